When an agency has no image name, the header still builds a download URL. A missing name gives a URL ending in "filename=null", and an empty name gives one ending in "filename=". The image loader then requests a logo that cannot exist, and the header shows an empty or broken image slot next to the agency name.

The header should skip the request when there is no image name or no agency model, and collapse the image instead. Screens that need a fixed layout should be able to keep the slot's space, or keep it visible, by calling setMissingImageVisibility with a View visibility constant.

Today executeBindings takes the dirty bits under the lock and masks them with 3L. When a model is present it reads `agency.getAgencyName()` and joins `ApiConfig.serverUrl()`, the fixed `DBCommons/DownloadImage?subfolder=4&filename=` path, and `agency.getAgencyImage()` into one URL. Nothing looks at the image name first. String concatenation turns a null name into the literal text "null", so a logo-less agency yields a URL ending in `filename=null`. That URL goes to `ImageBinder.loadImage` as if it were real, and the image view stays visible either way.

The cause is the unconditional concatenation, so the fix belongs in the same branch. I read the image name into a local first and treat the agency as having an image only when that name is non-null and not empty. Only then do I build the URL. Otherwise `imageUrl` stays null, which is already the value the no-model path passes to the loader. I assume `getAgencyImage()` returns a String, since it is only ever concatenated here, but that still has to be checked when this compiles.

The missing image also has to look right. Passing null to the loader alone probably leaves an empty box whose look depends on the loader. So after loading I set the image view's visibility: `View.VISIBLE` when there is an image, and otherwise a configurable value. Once hidden, the view has to come back when a later model or a `BR._all` notice brings a real image name. That is why the call sets VISIBLE explicitly in the image case instead of only hiding in the other case.

I could hard-code `View.GONE`. But a header laid out in a RelativeLayout may have its name positioned relative to the image, and collapsing the image shifts the name. Some screens will want `View.INVISIBLE` to keep the space. Others may want the old always-visible look. So the fallback lives in a field, `missingImageVisibility`, which defaults to `View.GONE`, and a public `setMissingImageVisibility(int)` changes it. The setter rejects anything that is not one of the three View constants, because `setVisibility` with an arbitrary int would produce confusing results long after the bad call.

The setter has to trigger a rebind just as `setAgency` does. It cannot reuse bit 0x1, because that bit means the model changed. I give it a new bit, 0x4, set under the same lock, followed by `super.requestRebind()`. The mask in executeBindings then grows from 3L to 7L so that a change to this option alone is enough to re-run the view updates. The reload and setText run again too. That costs little, and it keeps the single `changed != 0` block the way it is rather than splitting it per view.

invalidateAll still stores 2 in `mDirtyFlags`, and bit 0x2 lies inside the wider 0x7 mask. So a full invalidation still reloads both views and now also reapplies the visibility. Its comment names the old 0x3 mask and needs correcting. The header comment describes the masked bits and the URL building, so it has to mention bit 0x4, the skipped URL and the option. The comment in the no-model branch also has to say that the image now collapses there.

The no-model case changes as well. Previously both values stayed null, the loader got null and the view stayed visible. Now `hasImage` stays false, so the view takes `missingImageVisibility`, which is GONE by default. That follows the same rule: with no agency there is no logo. A caller that wants the old look can pass `View.VISIBLE`. The name handling does not change, and setText still receives null when there is no model.

Here are two examples. For an agency whose image name is `logo.png`, the current code and the new code both pass `ApiConfig.serverUrl()` followed by `DBCommons/DownloadImage?subfolder=4&filename=logo.png` to the loader, and the new code also sets the view to VISIBLE. For an agency whose image name is null, the current code passes a URL ending in `filename=null` and leaves the view visible. The new code passes null and sets the view to GONE, or to INVISIBLE if the screen asked for that. An empty name used to produce a URL ending in `filename=`, and it now takes the same path as null.

The binding is constructed through `DataBinderMapperImpl` with `(component, view)`, and that constructor does not change. Existing screens get the collapse behaviour by default and need no code changes. To use the option, a caller needs the binding typed as `AgencyHeaderBindingImpl`, because the method lives only on this class and not on the abstract `AgencyHeaderBinding`. That is acceptable for a small option.

A test should bind an agency with a real image name and check both the URL and VISIBLE. It should then bind null and empty names and check that the loader receives null and that the view is GONE. It should call `setMissingImageVisibility(View.INVISIBLE)` and check that the pending rebind applies INVISIBLE. It should also check that switching back to an agency with a logo makes the view visible again, and that an out-of-range visibility value throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Fills an agency header from an AgencyViewModel. setAgency stores the model, registers it as
  * observed field 0 and marks dirty bit 0x1, then requests a rebind. executeBindings takes the
- * dirty bits and clears them under the lock. If bit 0x1 or 0x2 is set, it reads the agency name,
- * builds the image URL from the server URL and the image name, and passes both to the views. A
- * BR._all notice from the model sets the same bit 0x1, so it refreshes the header the same way.
+ * dirty bits and clears them under the lock. If bit 0x1, 0x2 or 0x4 is set, it reads the agency
+ * name, builds the image URL from the server URL and the image name, and passes both to the views.
+ * When there is no model or the image name is null or empty, no URL is built and the image view
+ * takes the visibility set through setMissingImageVisibility, which marks bit 0x4. A BR._all
+ * notice from the model sets the same bit 0x1, so it refreshes the header the same way.
  */
 package app.databinding2;
 
@@ -23,6 +25,9 @@
 public class AgencyHeaderBindingImpl extends AgencyHeaderBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Visibility the agency image takes when there is no image to show.
+    private int missingImageVisibility = View.GONE;
 
     public AgencyHeaderBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, null, null));
@@ -54,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 lies inside the 0x3 mask of executeBindings, so a full invalidation reloads
-            // both views.
+            // Bit 0x2 lies inside the 0x7 mask of executeBindings, so a full invalidation reloads
+            // both views and reapplies the image visibility.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -82,23 +87,44 @@
         }
 
         AgencyViewModel agencyViewModel = this.agencyModel;
-        long changed = dirtyFlags & 3L;
+        long changed = dirtyFlags & 7L;
+        boolean hasImage = false;
         if (changed != 0 && agencyViewModel != null) {
             agencyNameText = agencyViewModel.agency.getAgencyName();
-            // For example, an image named logo.png gives ApiConfig.serverUrl() followed by
-            // DBCommons/DownloadImage?subfolder=4&filename=logo.png, with the name appended
-            // unchanged.
-            imageUrl = ApiConfig.serverUrl() + "DBCommons/DownloadImage?subfolder=4&filename=" + agencyViewModel.agency.getAgencyImage();
+            java.lang.String imageName = agencyViewModel.agency.getAgencyImage();
+            hasImage = imageName != null && !imageName.isEmpty();
+            if (hasImage) {
+                // For example, an image named logo.png gives ApiConfig.serverUrl() followed by
+                // DBCommons/DownloadImage?subfolder=4&filename=logo.png, with the name appended
+                // unchanged.
+                imageUrl = ApiConfig.serverUrl() + "DBCommons/DownloadImage?subfolder=4&filename=" + imageName;
+            }
         } else {
             // With no model, both values stay null and are still passed to the image loader and to
-            // setText.
+            // setText, and the image view takes the missing image visibility.
             agencyNameText = null;
         }
         if (changed != 0) {
             ImageBinder.loadImage(agencyImage, imageUrl);
+            agencyImage.setVisibility(hasImage ? View.VISIBLE : missingImageVisibility);
             TextViewBindingAdapter.setText(agencyName, agencyNameText);
         }
 
+    }
+
+    /**
+     * Sets the visibility the agency image takes when there is no model or no image name. Defaults
+     * to View.GONE; pass View.INVISIBLE to keep its space or View.VISIBLE to keep it shown.
+     */
+    public void setMissingImageVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.missingImageVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     private boolean onChangeAgencyModel(AgencyViewModel agencyModel, int fieldId) {
